The coupon list can show a tick that does not match the coupon it will hand back. Ticking a row's checkbox directly marks the box but leaves the recorded selection where it was, so two rows can appear ticked and the wrong coupon is returned. Unticking a box by hand also leaves its coupon selected. Choosing a row through setSelectedPos does not tick it until the row is next drawn. The boxes on screen and the recorded selection should agree after either kind of choice, including for recycled rows, because the shopper trusts the tick.

The adapter holds two pieces of selection state that are only loosely tied together. One is mSelectedPos, the index that getSelectedCoupon turns into a coupon. The other is lastCheckBox, a reference to a single view. The index decides what the caller receives, while the boxes decide what the shopper believes, and nothing makes the second follow the first except a fresh bind of the row.

The clearest gap is the listener set on each box in getView. When a box becomes checked it only stores that box in lastCheckBox. It does not touch mSelectedPos, and it does not clear the box that was ticked before. When a box becomes unchecked it does nothing at all. A direct tap is therefore a purely cosmetic change, and the next bind undoes it, because getView ticks only the row whose position equals mSelectedPos.

Take a list where index 0 is selected and drawn, and the shopper ticks the box on row 3. Under the present code lastCheckBox moves to row 3's box, row 0 stays ticked, and mSelectedPos is still 0, so getSelectedCoupon returns the item at 0. If setSelectedPos(1) follows, only row 3's box is cleared, and row 0 keeps its tick until it is bound again. With the new code the tap records 3, row 0 is cleared, row 3 stays ticked, and getSelectedCoupon returns the item at 3.

The opposite case is as bad. With index 0 selected, unticking row 0 by hand leaves mSelectedPos at 0. ChangeCouponActivity puts getSelectedCoupon into the result extra, so a coupon the shopper has visibly dropped can still go back with the result. Under the new code the untick sets the index to INVALID_POSIOION, and getSelectedCoupon returns null, which that activity already tests for before it reads the coupon id.

The single view reference is the root of the trouble. Rows are recycled, so a box that belonged to row 0 can later belong to row 7, and a list may also ask for the same position with more than one view while it measures itself. In that second case lastCheckBox ends up as whichever box was bound last, which need not be the one on screen. No amount of care in setSelectedPos can fix a reference that may point to the wrong view.

One small remedy would be to assign mSelectedPos inside the existing anonymous listener. That repairs the returned coupon but still leaves the old tick to lastCheckBox, which the same listener has just overwritten with the new box. Another is to call notifyDataSetChanged from setSelectedPos. That does bring the ticks into line, but it rebinds every row for the sake of one or two boxes, and it notifies observers from a method that has never done so.

I prefer to let each row know its own index. ViewHolder gains a position that getView writes on every bind, and the adapter keeps the holders it has created in mRows. Bringing the screen into line then means walking those rows and comparing each position with mSelectedPos. The cost is limited to the rows that exist, which for a recycling list is roughly a screenful, and lastCheckBox is no longer needed.

Holding the rows does raise a lifetime question. If something calls getView with a null convertView repeatedly, for instance to measure the total height, a plain list would keep every one of those throwaway rows for as long as the adapter lives. A set backed by WeakHashMap avoids that. The row's tag is what keeps its holder alive, so once the row view goes, the holder can go with it. The holder also becomes the listener on its own checkbox, but that reference sits inside the same view and does not pin it.

Having the holder act as the listener also settles the recycling question. A listener that captured its position at bind time would have to be replaced on every bind, and until then it would act for the wrong row. The holder reads its field when the tap happens, so a box reused for row 7 reports 7. One listener object per row is also less churn than the new anonymous object getView creates on each call today.

Changes made by the code must not look like taps. If cancleLastChecked unticked the selected row with the listener attached, the listener would take that for a hand untick and drop the selection. For that reason every programmatic change goes through showChecked, which detaches the listener, sets the state and attaches it again. The same path serves getView, where a recycled box may go from ticked to unticked. During a real tap the row's own box is already in the right state, so setting it again is a no-op.

The public methods keep their names and signatures. The activity compares getSelectPosition with the clicked position, then passes either -1 or the position to setSelectedPos, and that sequence records exactly the same index as before. What it will notice is that the newly chosen row is ticked during the call rather than on the next bind. Passing -1 matches no bound row, so every box is cleared. If its click handler also sets the box to checked afterwards, that has no effect, but a handler that flips the box after calling setSelectedPos would now undo the choice, so that still has to be checked.

cancleLastChecked stays public because other code may call it. It still clears ticks without touching mSelectedPos, as it does now, but it clears every live row rather than one remembered box. After such a call the screen and the index deliberately differ until the selected row is bound again, or until setSelectedPos runs. I state that in its comment, since it is the one remaining way for the two to part.

There are a few edges to keep in mind. A row waiting to be reused may hold an old position and be ticked while off screen, but getView writes the new position and sets the box before returning the row, so that state is never shown. The adapter built for coupons that are not valid hides its checkbox with View.GONE, so no tap can select there. Whether the visible box takes taps itself depends on the row layout. If it does not, the listener simply stays idle, and the benefit is limited to setSelectedPos.

A test should bind two or three rows and keep their views. Ticking the second box should move getSelectPosition to 1 and clear the first, and unticking it should give a null coupon. setSelectedPos should tick the new row without another bind. Rebinding the first view to a different index and then ticking it should report the new index. Binding two views to the same position and then passing -1 should leave both unticked. Finally, cancleLastChecked should clear the boxes and leave getSelectPosition alone, which pins down the detaching of the listener.

@@ -3,9 +3,9 @@
  * isValid flag, given once to the constructor, decides the row style: selectable rows have a
  * visible checkbox and an orange price, while other rows have no checkbox. setSelectedPos records
  * the chosen index, and getSelectedCoupon or getItemByPosition read it back. getView fills each
- * row with the price, the expiry line from createHtmlStr and the checked state. It also remembers
- * the selected row's checkbox in lastCheckBox so that the next setSelectedPos can uncheck it
- * directly.
+ * row with the price, the expiry line from createHtmlStr and the checked state. The rows it has
+ * created are kept in mRows so that their ticks can follow mSelectedPos: setSelectedPos updates the
+ * boxes at once, and a box ticked or unticked by hand moves or clears the selection itself.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -28,7 +28,10 @@
 import com.welrolio.groupurchasing.R;
 import com.welrolio.groupurchasing.entity.CouponItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChangeCouponAdapter extends BaseAdapter{
 
@@ -42,9 +45,11 @@
 	private boolean mIsValid;
 	private int mSelectedPos = INVALID_POSIOION;
 	/**
-	 * Checkbox last drawn or ticked as checked; it is only ever used to clear that box.
-	 */
-	private CheckBox lastCheckBox;
+	 * Holders of the rows created so far, used to update their boxes when the selection changes.
+	 * They are held weakly: the row's tag keeps its holder alive, so a row that the list has
+	 * dropped is not retained here.
+	 */
+	private Set<ViewHolder> mRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	
 	public ChangeCouponAdapter(Context context, List<CouponItem> couponItems,boolean isValid) {
 		mContext = context;
@@ -52,11 +57,15 @@
 		mIsValid = isValid;
 	}
 	
+	/**
+	 * Records the chosen index and shows it at once: the row at selectedPos is ticked and all other
+	 * rows are unticked. INVALID_POSIOION clears the selection.
+	 */
 	public void setSelectedPos(int selectedPos) {
-		// Clears the old row's tick first, because once the index changes nothing else unticks a
-		// box that is already drawn.
-		cancleLastChecked();
 		mSelectedPos = selectedPos;
+		// Rows that are already drawn are not bound again by this call, so their boxes are
+		// brought in line here.
+		refreshChecked();
 	}
 	
 	public int getSelectPosition() {
@@ -67,9 +76,44 @@
 		return mSelectedPos == INVALID_POSIOION ? null : mCouponItems.get(mSelectedPos);
 	}
 	
+	/**
+	 * Clears every drawn tick but leaves the recorded selection alone, so the selected row is
+	 * ticked again the next time it is bound.
+	 */
 	public void cancleLastChecked(){
-		if (lastCheckBox != null) {
-			lastCheckBox.setChecked(false);
+		for (ViewHolder row : mRows) {
+			showChecked(row, false);
+		}
+	}
+
+	/**
+	 * Makes the box of every live row agree with mSelectedPos.
+	 */
+	private void refreshChecked() {
+		for (ViewHolder row : mRows) {
+			showChecked(row, row.position == mSelectedPos);
+		}
+	}
+
+	/**
+	 * Sets a row's box from code. The listener is detached meanwhile, so that only changes made by
+	 * hand are taken as a choice.
+	 */
+	private void showChecked(ViewHolder row, boolean checked) {
+		row.couponCheckBox.setOnCheckedChangeListener(null);
+		row.couponCheckBox.setChecked(checked);
+		row.couponCheckBox.setOnCheckedChangeListener(row);
+	}
+
+	/**
+	 * Called when a box is changed by hand. Ticking selects that row in place of the old one;
+	 * unticking the selected row leaves nothing selected.
+	 */
+	private void onBoxToggled(int position, boolean isChecked) {
+		if (isChecked) {
+			setSelectedPos(position);
+		} else if (position == mSelectedPos) {
+			setSelectedPos(INVALID_POSIOION);
 		}
 	}
 
@@ -113,9 +157,14 @@
 			holder.overtimeTv = (TextView)convertView.findViewById(R.id.tv_overtime);
 			holder.couponCheckBox = (CheckBox)convertView.findViewById(R.id.coupon_checkbox);			
 			convertView.setTag(holder);
+			mRows.add(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		
+		// A recycled row still carries the index it showed before, and both the tick and a tap on
+		// the box go by this value.
+		holder.position = position;
 		
 		CouponItem couponItem = mCouponItems.get(position);
 		String price = couponItem.getPrice();
@@ -157,25 +206,9 @@
 			holder.couponCheckBox.setVisibility(View.GONE);
 		}
 		
-		// Only the row at mSelectedPos is ticked, and its box becomes lastCheckBox.
-		if (position == mSelectedPos) {
-			holder.couponCheckBox.setChecked(true);
-			lastCheckBox = holder.couponCheckBox;
-		} else {
-			holder.couponCheckBox.setChecked(false);
-		}
-		
-		// A box the user ticks by hand also becomes lastCheckBox; unticking a box leaves the field
-		// as it is.
-		holder.couponCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-		
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					lastCheckBox = (CheckBox)buttonView;
-				}
-			}
-		});
+		// Only the row at mSelectedPos is ticked. This also attaches the holder as the listener
+		// that picks up boxes changed by hand.
+		showChecked(holder, position == mSelectedPos);
 		
 		
 		
@@ -210,15 +243,26 @@
 	}
 	
 	/**
-	 * Stored in the row's tag so that recycled rows skip findViewById.
-	 */
-	class ViewHolder {
+	 * Stored in the row's tag so that recycled rows skip findViewById. It also listens to the row's
+	 * own checkbox, and reads position when the box changes, so a recycled row reports the index
+	 * it shows now.
+	 */
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+		/**
+		 * List index the row was last bound to.
+		 */
+		int position = INVALID_POSIOION;
 		TextView priceTv;
 		TextView typeTv;
 		TextView overtimeNoticeTv;
 		TextView conditionTv;
 		TextView overtimeTv;
 		CheckBox couponCheckBox;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onBoxToggled(position, isChecked);
+		}
 	}
 
 }
